The recharge page keeps the chosen package only as a row position on the adapter, and that position outlives the list it points into. When the package list is fetched again, the rows can come back in another order or fewer in number. The old position then either picks a different package without the user noticing, or points past the end, and the next radio change or submit crashes. The button state and the submit check are also two hand-kept copies of the same rules. The selection should follow the package itself across reloads. When that package is gone, it should be cleared with a short notice. The button and the submit path should judge the form the same way.

The page remembers which recharge package is chosen in one place only: adapter.selectPosition, an index into list. The item click handler writes it, and both showButton and rechargeCreateOrder read it and call list.get(selectPosition) after checking only for -1. Nothing ties that index to the package it was set for.

That matters because the list is not fixed. showRechargeList clears list and refills it in place from every successful rechargeList reply that carries data. initRecycler deliberately reuses the adapter when the view is rebuilt, so selectPosition survives while the rows underneath it are fetched again in InitLoad. The reply is server data, so its order and length can change between fetches.

Take two concrete cases. In the first, the list holds five packages and the user taps the last one, so selectPosition is 4. A reload then brings back three packages. Today showRechargeList leaves selectPosition at 4. The next tap on a payment radio or on the agreement box runs showButton, which reaches list.get(4) on a three-element list and throws IndexOutOfBoundsException. Tapping submit hits the same call in rechargeCreateOrder. In the second case, the same packages come back in a different order and the user had row 1 selected. Today the highlight and the order both silently move to whatever package now sits at row 1, and the user pays for something they did not pick.

The second weakness is the duplication. showButton carries a comment admitting it keeps its own copy of payType. It reads the radios into a local payType while rechargeCreateOrder writes the field. Any fix to one check has to be made twice, and the out-of-range case above would need guarding in both. It is cleaner to have one method that returns the toast text of the first failing check, or null when the form is complete. showButton marks the button selected exactly when that method returns null. rechargeCreateOrder shows the returned text as a toast and returns, or sends the order when it is null. The four messages and their order (package, payment type, package row, agreement) stay as they are, so the user sees the same toasts in the same situations.

To support that I want two small readers. selectedPackage returns the row at selectPosition, or null when the position is negative, past the end, or the row itself is null. readPayType returns 0, 1 or -1 from the radios. It checks Alipay first because the old code let the Alipay assignment win when both radios were checked, so the result matches the old logic exactly. The "package row" check becomes selectedPackage() == null. A stale index past the end now produces the existing "购买的会员信息错误" toast instead of a crash, and the button simply stays unselected.

To make the selection follow the package, I keep the chosen package's id beside the position. I do not know the declared type of RechargeList.id; it is probably numeric, but it is only ever passed straight through to rechargeCreateOrder. So I store it as String.valueOf(bean.id) in selectedId, which compares correctly whatever the type is. The click handler sets both selectedId and selectPosition. When the bean is null, selectedId becomes null.

showRechargeList then recomputes the position after refilling list. A findPosition helper walks the new rows and returns the index whose id text equals selectedId, skipping null rows, or -1. If a package had been picked and is no longer in the reply, selectedId is cleared, selectPosition becomes -1, and a short toast asks the user to choose again. Silently dropping the highlight would leave them wondering why the button went grey. If nothing had been picked by id, I leave the adapter's position alone unless it is out of range, in which case it becomes -1. That way I do not override whatever starting value the adapter uses. Finally showButton runs, so the button reflects the recomputed selection rather than the state from before the reload.

Under the new lines, the first example becomes this. The reply has three packages, none with the picked package's id, so findPosition returns -1. The selection is cleared with a toast, the button is unselected, and no later tap can crash. In the reordered example, findPosition finds the same id at its new row, say row 3. selectPosition becomes 3 and the highlight and the order both stay on the package the user chose.

I also call showButton once at the end of InitView. When the view is rebuilt around a reused adapter, the surviving selection should be reflected in the button immediately rather than only after the next radio or checkbox change. The existing comment about running initRecycler before showInitData still holds, because showButton needs the adapter.

There is one deliberate change in rechargeCreateOrder. Today it resets the payType field to -1 before reading the radios, even when a later check rejects the tap. showPay reads that field whenever a rechargeCreateOrder reply arrives. So an order sent with WeChat, followed by a rejected tap before the reply, can leave the field at -1, and the reply is then dropped because showPay does nothing for -1. It can also leave the field at a value that no longer matches what was sent. I now write payType only just before the request goes out. A rejected tap leaves it matching the last order actually sent, which is what the comment in showButton already demands. The comment about resetting payType goes, and the field's own comment says what it holds.

The alternative I considered was to keep positions only and clamp selectPosition to the new list size in showRechargeList. That stops the crash but still lets a reordered list move the user's choice onto a different package, which is the worse of the two failures. Matching by id fixes both. Resetting the selection on every reload would also be simpler, but it throws away a valid choice whenever the page is refreshed.

Edge cases to keep in mind. An empty reply list clears the rows, so any id lookup fails and a picked package is dropped with the notice. A null bean or null data still returns early and keeps both rows and selection untouched. Null rows never match an id and count as an invalid selection. The class header comment, the showButton doc and the rechargeCreateOrder comments need rewording, because they describe two separate copies of the checks.

A test should pin down the following. Reloading with a shorter list while a later row is selected no longer throws, and it leaves the button unselected with the selection cleared. Reloading with the same ids reordered keeps the same package selected at its new index, and submit sends that package's id. The four toasts still appear in their old order for an incomplete form. A rejected submit does not change payType after an order has been sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a recharge package and pay for it with WeChat or Alipay. The balance starts
  * from the vipCoin0 argument and is refreshed by myInfo for a logged-in user, while rechargeList
- * fills the list shown by RechargeAdapter. Choosing a package, a payment radio or the agreement
- * box re-runs showButton, and submitting repeats its checks in rechargeCreateOrder. The order
+ * fills the list shown by RechargeAdapter, and a chosen package is found again by its id whenever
+ * the list is reloaded. Choosing a package, a payment radio or the agreement box re-runs
+ * showButton, and submitting runs the same checks through orderError in rechargeCreateOrder. The order
  * reply starts either the WeChat SDK, whose outcome returns as a WeChatPayResult event, or Alipay
  * on a worker thread, whose outcome returns through mHandler; both outcomes end in payResult.
  */
@@ -70,6 +71,12 @@
     private RechargeAdapter adapter;
 
     /**
+     * Id of the package the user picked, kept as text so it can be matched again after the list
+     * is reloaded; null when nothing has been picked.
+     */
+    private String selectedId;
+
+    /**
      * Balance from the start bundle, shown until myInfo replaces it with coin0.
      */
     private long vipCoin0;
@@ -116,6 +123,10 @@
         // reads adapter.selectPosition.
         initRecycler();
         showInitData();
+
+        // A reused adapter may still carry a selection from before the view was rebuilt, so the
+        // button reflects it straight away instead of waiting for the next change.
+        showButton();
     }
 
     private void showInitData() {
@@ -136,31 +147,45 @@
     }
 
     /**
-     * Runs the same checks as rechargeCreateOrder, without toasts: the button is cleared first and
-     * only marked selected when a package is chosen, a payment radio is checked and the agreement
-     * is ticked. The selected state only changes how the button looks; clicks reach
+     * Uses the same checks as rechargeCreateOrder, through orderError and without toasts: the
+     * button is only marked selected when a package is chosen, a payment radio is checked and the
+     * agreement is ticked. The selected state only changes how the button looks; clicks reach
      * rechargeCreateOrder either way.
      */
     private void showButton() {
-        button_submit.setSelected(false);
-
+        button_submit.setSelected(orderError() == null);
+    }
+
+    /**
+     * Returns the package at adapter.selectPosition, or null when nothing is selected, the
+     * position no longer points into list, or the row itself is null.
+     */
+    private RechargeList selectedPackage() {
         int selectPosition = adapter.selectPosition;
-        if (selectPosition == -1) return;
-
-        // payType is 0 for WeChat, 1 for Alipay and -1 for none. This check keeps its own copy:
-        // showPay reads the field, which must still match the value sent with the order.
-        int payType = -1;
-        if (radio_wechat.isChecked()) payType = 0;
-        if (radio_alipay.isChecked()) payType = 1;
-        if (payType == -1) return;
-
-        RechargeList data = list.get(selectPosition);
-
-        if (data == null) return;
-
-        if (!check_agreement.isChecked()) return;
-
-        button_submit.setSelected(true);
+        if (selectPosition < 0 || selectPosition >= list.size()) return null;
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Reads the payment radios: 0 for WeChat, 1 for Alipay and -1 for none. Alipay wins if both
+     * are checked.
+     */
+    private int readPayType() {
+        if (radio_alipay.isChecked()) return 1;
+        if (radio_wechat.isChecked()) return 0;
+        return -1;
+    }
+
+    /**
+     * Checks the form in order (package chosen, payment type, package row, agreement) and returns
+     * the message for the first failing check, or null when an order can be sent.
+     */
+    private String orderError() {
+        if (adapter.selectPosition == -1) return "请先选择购买的会员天数";
+        if (readPayType() == -1) return "请先选择支付类型";
+        if (selectedPackage() == null) return "购买的会员信息错误";
+        if (!check_agreement.isChecked()) return "请先同意用户协议";
+        return null;
     }
 
     @OnClick({R.id.button_submit, R.id.text_user_agreement})
@@ -197,8 +222,10 @@
                 switch (view.getId()) {
                     case R.id.layout_item:
                         // The position is stored on the adapter, where showButton and
-                        // rechargeCreateOrder both read it; the full refresh lets every row redraw
-                        // against the new selection.
+                        // rechargeCreateOrder both read it, and the package id is kept so the
+                        // choice can be found again after a reload; the full refresh lets every
+                        // row redraw against the new selection.
+                        selectedId = bean == null ? null : String.valueOf(bean.id);
                         adapter.selectPosition = position;
                         adapter.notifyDataSetChanged();
 
@@ -236,35 +263,18 @@
      * 创建订单
      */
     private void rechargeCreateOrder() {
-        // Checks run in order (package chosen, payment type, package row, agreement), and the
-        // first failure shows its toast and sends no request.
-        int selectPosition = adapter.selectPosition;
-        if (selectPosition == -1) {
-            showToast("请先选择购买的会员天数");
+        // The checks shared with showButton run in order (package chosen, payment type, package
+        // row, agreement), and the first failure shows its toast and sends no request.
+        String error = orderError();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        // payType is reset before the radios are read, so a choice left from an earlier order
-        // cannot carry into this one.
-        payType = -1;
-        if (radio_wechat.isChecked()) payType = 0;
-        if (radio_alipay.isChecked()) payType = 1;
-        if (payType == -1) {
-            showToast("请先选择支付类型");
-            return;
-        }
-
-        RechargeList data = list.get(selectPosition);
-
-        if (data == null) {
-            showToast("购买的会员信息错误");
-            return;
-        }
-
-        if (!check_agreement.isChecked()) {
-            showToast("请先同意用户协议");
-            return;
-        }
+        // orderError has made sure a package row exists. payType is only written once an order is
+        // really sent, so a rejected tap cannot change how the reply to an earlier order is read.
+        RechargeList data = selectedPackage();
+        payType = readPayType();
 
         // The response (rechargeCreateOrder) is parsed according to the payType set just above.
         getHttpTool().getMine().rechargeCreateOrder(data.id, payType);
@@ -305,7 +315,36 @@
 
         list.clear();
         list.addAll(data);
+
+        // The new rows may come in another order or be fewer than before, so the picked package is
+        // looked up again by id. If it is gone the selection is dropped and the user is told; a
+        // position without a picked id is only cleared when it falls outside the new rows.
+        if (selectedId != null) {
+            int position = findPosition(selectedId);
+            if (position == -1) {
+                selectedId = null;
+                showToast("所选充值项已更新，请重新选择");
+            }
+            adapter.selectPosition = position;
+        } else if (adapter.selectPosition >= list.size()) {
+            adapter.selectPosition = -1;
+        }
         adapter.notifyDataSetChanged();
+
+        showButton();
+    }
+
+    /**
+     * Finds the row whose package id matches the given text, or -1 when the id is null or no row
+     * has it. Null rows never match.
+     */
+    private int findPosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RechargeList item = list.get(i);
+            if (item != null && id.equals(String.valueOf(item.id))) return i;
+        }
+        return -1;
     }
 
     private UserInfo userInfo;
@@ -492,6 +531,8 @@
 
     /**
      * 支付方式
+     * The payment type of the last order actually sent (0 WeChat, 1 Alipay, -1 none yet); showPay
+     * reads it to parse the reply.
      */
     private int payType = -1;
 
